The six entry-array properties of FactoryUsersProductAction carry nothing but their programmatic names. Any tool that lists hidden properties therefore labels them with raw identifiers such as aasPasswordsXMLEntries, or the misspelt factoryUsersPropertiesUserEnties, and its help text only repeats the identifier.

Give each of the six a readable label, with "entries" spelt properly, and a short help text saying what the array holds and which setter assigns it. Anyone inspecting the action could then tell the arrays apart without opening the class. Property names, accessors and the hidden marking must stay as they are.

The descriptors here are built with the four-argument PropertyDescriptor constructor: a property name, the bean class, a getter name and a setter name. That is enough for introspection to find the accessors, but it says nothing meant for a person. No display name or short description is given next to any of the six constructions.

The java.beans defaults decide what a tool sees in that case. FeatureDescriptor.getDisplayName returns the programmatic name when no display name has been set, and getShortDescription returns the display name when no description has been set. Both therefore collapse to the same identifier, so a tooltip adds nothing to the label beside it.

The properties are marked hidden, which might seem to make labels pointless. But the flag is only advice: the header comment itself says it works for tools that respect it. A hidden property is still present in what introspection reports, and a tool may list it in an expert view or ignore the flag altogether. That is exactly where someone is trying to work out what the action holds, and where six similar identifiers help least.

The first property shows the need best. Its name is factoryUsersPropertiesUserEnties, with a letter missing, and the getter and setter share the slip. Renaming the property would change the key that other code or saved settings may look it up by, and renaming the accessors would mean changing the bean class as well. A display name exists for precisely this split: the key stays put while the label reads correctly. I want a comment there, so that nobody later "fixes" the identifier to match the label.

I considered putting the text under a custom attribute with setValue, since the header mentions a "details" text on the bean descriptor. For the properties I prefer the standard display name and short description, because any JavaBeans tool already knows how to ask for them, while a custom key helps only a tool that looks for that key. I also considered deriving labels by splitting the identifiers at capitals. That would carry the misspelling straight into the label and treat runs such as XML awkwardly, so six written texts are simpler and better.

Each description says two things: what the array is for, in the words the property name already uses, and the setter that assigns it. The setter is worth naming because a hidden property is one that a property sheet normally will not offer for editing, so the reader's next question is how the value gets there. I keep the wording close to the identifiers and claim nothing about the format of the entries, since that belongs to the action and not to this description of it.

Take aasPasswordsXMLEntries. Today getDisplayName gives "aasPasswordsXMLEntries" and getShortDescription gives the same string. Afterwards the first gives "AAS passwords XML entries" and the second gives "Array of AAS passwords XML entries. A hidden property, assigned through setAasPasswordsXMLEntries." For the misspelt property, getDisplayName goes from "factoryUsersPropertiesUserEnties" to "Factory users properties user entries", while getName still gives "factoryUsersPropertiesUserEnties" in both cases.

Setting the texts directly after each construction keeps a property's name, accessors and wording together, so whoever touches one sees the others. The two setters involved only store strings and declare no checked exception, so they bring no new way for building the descriptors to fail. The setHidden calls that follow are untouched, and tools that respect the flag go on leaving the arrays out. Because the header says results are built once and cached, the texts are set once along with everything else.

One effect is visible to callers: code that reads getDisplayName or getShortDescription on these descriptors gets the new wording instead of the identifier. Anything that identifies a property by its display name would be relying on the fallback, and should use getName, which does not change. Such code is probably rare, but it is worth a quick search in the installer sources before this goes in. The texts are fixed English strings, which probably suits a builder-side description; if the tool is ever localised, they would move to a resource bundle together. The header comment should also mention the texts, so that it still describes everything the class supplies.

A test should fetch the property descriptors and, for each of the six, check that getName is still the old identifier, that isHidden is still true, and that the read and write methods still carry the expected names. It should then check that the display name differs from the programmatic name, and that the short description differs from the display name and contains the name of the write method. That last check is the useful one over time: if a setter is ever renamed along with its constructor argument, a description left behind would point readers at a method that no longer exists. For the misspelt property I would compare the display name exactly, since its spelling is the point.

@@ -3,6 +3,10 @@
  * arrays, each marked hidden, plus a bean descriptor carrying a "details" text. The hidden flag
  * keeps tools that respect it from showing the arrays, while the named getter and setter pairs
  * stay known. Both results are built on first request and cached.
+ *
+ * Each property also has a readable display name and a short description naming its setter, for
+ * tools that list hidden properties all the same. A description has to follow when the setter it
+ * names is renamed.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -33,24 +37,67 @@
                       "factoryUsersPropertiesUserEnties", beanClass,
                       "getFactoryUsersPropertiesUserEnties",
                       "setFactoryUsersPropertiesUserEnties");
+              // The property and accessor names keep their spelling because other code may rely
+              // on them; only the display name spells "entries" correctly.
+              factoryUsersPropertiesUserEnties.setDisplayName(
+                      "Factory users properties user entries");
+              factoryUsersPropertiesUserEnties.setShortDescription(
+                      "Array of user entries for the factory users properties. "
+                      + "A hidden property, assigned through "
+                      + "setFactoryUsersPropertiesUserEnties.");
+
               PropertyDescriptor aasJaasConfigEntries = new PropertyDescriptor(
                       "aasJaasConfigEntries", beanClass,
                       "getAasJaasConfigEntries", "setAasJaasConfigEntries");
+              aasJaasConfigEntries.setDisplayName(
+                      "AAS JAAS config entries");
+              aasJaasConfigEntries.setShortDescription(
+                      "Array of AAS JAAS config entries. "
+                      + "A hidden property, assigned through "
+                      + "setAasJaasConfigEntries.");
+
               PropertyDescriptor aasJaasPolicyEntries = new PropertyDescriptor(
                       "aasJaasPolicyEntries", beanClass,
                       "getAasJaasPolicyEntries", "setAasJaasPolicyEntries");
+              aasJaasPolicyEntries.setDisplayName(
+                      "AAS JAAS policy entries");
+              aasJaasPolicyEntries.setShortDescription(
+                      "Array of AAS JAAS policy entries. "
+                      + "A hidden property, assigned through "
+                      + "setAasJaasPolicyEntries.");
+
               PropertyDescriptor aasPasswordsXMLEntries = new
                       PropertyDescriptor(
                       "aasPasswordsXMLEntries", beanClass,
                       "getAasPasswordsXMLEntries", "setAasPasswordsXMLEntries");
+              aasPasswordsXMLEntries.setDisplayName(
+                      "AAS passwords XML entries");
+              aasPasswordsXMLEntries.setShortDescription(
+                      "Array of AAS passwords XML entries. "
+                      + "A hidden property, assigned through "
+                      + "setAasPasswordsXMLEntries.");
+
               PropertyDescriptor aasHostsXmlEntries = new PropertyDescriptor(
                       "aasHostsXmlEntries", beanClass,
                       "getAasHostsXmlEntries", "setAasHostsXmlEntries");
+              aasHostsXmlEntries.setDisplayName(
+                      "AAS hosts XML entries");
+              aasHostsXmlEntries.setShortDescription(
+                      "Array of AAS hosts XML entries. "
+                      + "A hidden property, assigned through "
+                      + "setAasHostsXmlEntries.");
+
               PropertyDescriptor factoryProfilesGroupsXmlEntries =
                       new PropertyDescriptor(
                       "factoryProfilesGroupsXmlEntries", beanClass,
                       "getFactoryProfilesGroupsXmlEntries",
                       "setFactoryProfilesGroupsXmlEntries");
+              factoryProfilesGroupsXmlEntries.setDisplayName(
+                      "Factory profiles groups XML entries");
+              factoryProfilesGroupsXmlEntries.setShortDescription(
+                      "Array of factory profiles groups XML entries. "
+                      + "A hidden property, assigned through "
+                      + "setFactoryProfilesGroupsXmlEntries.");
 
               factoryUsersPropertiesUserEnties.setHidden(true);
               aasJaasConfigEntries.setHidden(true);
